The class that fires due time triggers and plans the next wakeup is harder to follow than its job requires. Its two trigger lookups each spell out the same type check, the same numeric comparison of the trigger time and the same provider call, so a correction to one can easily miss the other. The due lookup also takes a trigger type although only time triggers are ever asked for, the broadcast step is nested deeper than needed, and some date handling is roundabout or unused. Simplify this without changing which triggers fire, what is broadcast or when the alarm is set.

There are two lookups against the trigger table here. `queryExpiredTriggers` finds the triggers that are due, and `queryNextTriggerUtc` finds the next one inside a window. Both start their selection with a check on `trigger_type`, both cast `trigger_data` to an integer before comparing it, and both call the content resolver with the same URI and the same default projection. The parts that really differ are the rest of the condition, the bounds and the sort argument.

The cast is the piece I least like to see spelled out repeatedly. It is assembled from three `append` calls each time, and it occurs once in the due lookup and twice in the window lookup. The comment in the due lookup explains why it matters: compared as text, "999" <= "1000" is false, while as integers it is true. If one copy ever loses the cast, that lookup quietly disagrees with the other about the same trigger, and nothing in the compiler would notice.

The `StringBuilder` chains hide the SQL as well. The column name, the operator and even the literal 0 for the entity state arrive in separate calls, so I have to reassemble the condition in my head to check it. All the pieces are constants; there is no branching or loop that would justify a builder. Plain concatenation reads like the condition it produces.

My approach is to put the cast in one constant, `TRIGGER_TIME`, and the provider call in one private method, `queryTimeTriggers`. That method always puts the type check first, takes the remaining condition, the sort order and the time bounds, and turns the bounds into selection arguments. Each lookup then states only what is particular to it. The sentence about numeric comparison moves to the constant, where it covers every use.

The bounds are passed as `long` varargs rather than as ready-made strings. Both lookups deal in UTC milliseconds, so the conversion with `Long.toString` belongs in the shared method along with the type argument. The one thing a caller has to respect is that the number of bounds matches the number of placeholders in its condition, in the same order, and the method's comment says so. With one call passing one bound and another passing two, both are easy to check by eye.

I considered merging the two lookups into a single method with optional lower and upper limits. That would be worse: the due lookup carries two subqueries about entities and deletion flags that the window lookup does not have, and the window lookup carries a `LIMIT 1` that would be wrong for the due one. A method with switches for all of that would be harder to read than the duplication it replaces. Sharing only the common beginning and the provider call keeps the difference between the two questions plain.

The `type` parameter of `queryExpiredTriggers` goes away. The method is private, and `fireExpiredIntents` passes `TriggeredIntentConstants.TRIGGER_TYPE_TIME` to it. The condition compares `trigger_data` with a UTC value anyway, which only makes sense for time triggers, so the parameter suggests a generality the query does not have. The constant is now used inside `queryTimeTriggers`, so both lookups get the type from the same place.

Taking a due lookup with `utc` equal to 1000, the present lines build a selection beginning `trigger_type = ? AND CAST(trigger_data AS INTEGER) <= ?`, followed by the two counting subqueries, with the time type's decimal form and "1000" as arguments and a null sort order. Under the new lines the condition starts with `CAST(trigger_data AS INTEGER) <= ?`, the shared method puts `trigger_type = ? AND ` in front, and the arguments are the same two strings. A trigger stored as "999" meets the time condition either way. I even keep the missing space in `0)> 0`, so the selection text is identical character for character.

For the window lookup, take a lower limit of 5000 and an upper limit of 9000. Both versions send `trigger_type = ? AND CAST(trigger_data AS INTEGER) > ? AND CAST(trigger_data AS INTEGER) <= ?` with the type, "5000" and "9000", sorted by `trigger_data ASC LIMIT 1`. A trigger at exactly 5000 is still left out and one at 9000 is still eligible. If the cursor is null or empty, `utc` keeps its starting value of 9000, because that initialisation and the check after the query stay as they are.

The sort argument orders by the bare column, without the cast. If the column holds text, "1000" would sort ahead of "999", although millisecond values of the present era all have the same number of digits. It is tempting to use the new constant there too, but that would alter the query, and this work is meant to leave results alone. I leave the argument exactly as written.

In `broadcastTrigger` everything after loading the intent and its entities sits inside `if (simpleIntent != null)`. Returning early when the intent is null says the same thing and lets the normal path run at method level. The entity lookup still happens before the check, so the same two reads are made in the same order. With a null intent, nothing is broadcast and `operations` gains nothing; with a loaded one, the intent is built, logged and sent, and then one update per entity is collected, in the same sequence as today.

The date handling is small but belongs to the same tidying. `getDateAsString` creates a `Date` for the current moment and then overwrites it with `setTime`; constructing it from `time` directly gives an equal object, so an input of 0 still formats the epoch in the default locale and zone. In `scheduleNextWakeup`, `installDate` is created and set to `settingTime`, and then plays no part in the scheduling, since the log line formats `settingTime` itself. Dropping it has no effect, and the `Date` import is still needed by the formatter.

Nothing outside has to change. `TemporalTriggerHandler` calls `fireExpiredIntents` and `scheduleNextWakeup` with a context and its search start time, and both keep their names, parameters and void results. The members that change shape are private. There is no new import either, because the shared method uses only types that are already in play.

A test should pin down what reaches the content provider: the selection text, the argument array and the sort order for both lookups, compared with the strings above, since that is where a slip in the concatenation would show. Beyond that, I would check that a trigger exactly at `utc` is due, that the lower limit of the window is exclusive and the upper inclusive, that an empty result yields the upper limit, and that a missing intent leaves the operations list empty without a broadcast. All of these should pass both before and after the change, which is the real measure of it.

@@ -34,6 +34,12 @@
     private static final long MAX_TRIGGER_WAKEUP_DELAY = 1000 * 60 * 60 * 24;
 
     /**
+     * The time of a trigger in SQL. The CAST makes comparisons numeric. As text, "999" <= "1000" is
+     * false; as integers it is true.
+     */
+    private static final String TRIGGER_TIME = "CAST(trigger_data AS INTEGER)";
+
+    /**
      * Sends a broadcast to any component listening to the given event.
      * </p>
      * @param context The context.
@@ -49,24 +55,26 @@
         final List<Uri> entityUris = DatabaseUtils.queryTriggerEntities(context, triggerId);
         // When the intent row can't be loaded, nothing is sent and no entity is marked. The
         // trigger then stays unfired and is selected again on the next pass.
-        if (simpleIntent != null) {
-            // Create the final immutable instance of triggered intent
-            final TimeTriggeredIntent wrappedIntent = new TimeTriggeredIntent.Builder(simpleIntent, data).addEntityUriList(entityUris).build();
-
-            Logger2.debug(TAG, "Broadcasting trigger " + simpleIntent.getAction() + " (" + triggerId + ") targeted " + getDateAsString(data));
-            // Create final intent
-            context.sendBroadcast(IntentUtils.createIntent(simpleIntent, wrappedIntent), "com.garrobex.pim.permission.INTERNAL");
-            // Mark the trigger entities as fired
-            for (final Uri entityUri: entityUris) {
-                // Each entity of this trigger is set to state 1. Updates are only collected here;
-                // fireExpiredIntents applies them in one batch after all broadcasts.
-                operations.add(ContentProviderOperation
-                    .newUpdate(TriggerContract.TriggerEntity.CONTENT_URI)
-                    .withValue("entity_trigger_state", Integer.valueOf(1))
-                    .withSelection("entity_trigger_id = ? AND entity_uri = ?",
-                            new String[]{Long.toString(triggerId), entityUri.toString()})
-                    .build());
-            }
+        if (simpleIntent == null) {
+            return;
+        }
+
+        // Create the final immutable instance of triggered intent
+        final TimeTriggeredIntent wrappedIntent = new TimeTriggeredIntent.Builder(simpleIntent, data).addEntityUriList(entityUris).build();
+
+        Logger2.debug(TAG, "Broadcasting trigger " + simpleIntent.getAction() + " (" + triggerId + ") targeted " + getDateAsString(data));
+        // Create final intent
+        context.sendBroadcast(IntentUtils.createIntent(simpleIntent, wrappedIntent), "com.garrobex.pim.permission.INTERNAL");
+        // Mark the trigger entities as fired
+        for (final Uri entityUri: entityUris) {
+            // Each entity of this trigger is set to state 1. Updates are only collected here;
+            // fireExpiredIntents applies them in one batch after all broadcasts.
+            operations.add(ContentProviderOperation
+                .newUpdate(TriggerContract.TriggerEntity.CONTENT_URI)
+                .withValue("entity_trigger_state", Integer.valueOf(1))
+                .withSelection("entity_trigger_id = ? AND entity_uri = ?",
+                        new String[]{Long.toString(triggerId), entityUri.toString()})
+                .build());
         }
     }
 
@@ -77,48 +85,51 @@
      */
     private String getDateAsString(final long time) {
         // Formatted in the default locale and time zone; used only for log text.
-        final Date date = new Date();
-        date.setTime(time);
-        return DateFormat.getDateTimeInstance().format(date);
-    }
-
-    /**
-     * Queries all triggers of the given type that are due as of the given time
+        return DateFormat.getDateTimeInstance().format(new Date(time));
+    }
+
+    /**
+     * Queries the time triggers that meet the given condition
      * @param context The context to use
-     * @param type The type of trigger to query
+     * @param condition The SQL condition to apply on top of the trigger type, with one placeholder per bound
+     * @param sortOrder The sort argument for the query, may be null
+     * @param bounds The UTC values for the placeholders in the condition, in the same order
+     * @return The triggers' cursor
+     */
+    private Cursor queryTimeTriggers(final Context context, final String condition, final String sortOrder,
+            final long... bounds) {
+        // The first argument is always the trigger type, followed by the bounds.
+        final String[] selectionArgs = new String[bounds.length + 1];
+        selectionArgs[0] = Integer.toString(TriggeredIntentConstants.TRIGGER_TYPE_TIME);
+        for (int i = 0; i < bounds.length; i++) {
+            selectionArgs[i + 1] = Long.toString(bounds[i]);
+        }
+        return context.getContentResolver().query(TriggerContract.Trigger.CONTENT_URI,
+                TriggerContract.Trigger.DEFAULT_PROJECTION,
+                "trigger_type = ? AND " + condition,
+                selectionArgs,
+                sortOrder);
+    }
+
+    /**
+     * Queries all time triggers that are due as of the given time
+     * @param context The context to use
      * @param utc Any trigger pending for the given time will be returned
      * @return The trigger's cursor
      */
-    private Cursor queryExpiredTriggers(final Context context, final int type, final long utc) {
-        // Build the selection string
-        final StringBuilder selection = new StringBuilder()
-                .append("trigger_type")
-                .append(" = ?")
-                .append(" AND CAST(")
-                .append("trigger_data")
-                .append(" AS INTEGER) <= ?")
+    private Cursor queryExpiredTriggers(final Context context, final long utc) {
+        // A trigger is due when its time is at or before utc, at least one entity is still
+        // state 0, and its intent is not flagged for delete.
+        final String condition = TRIGGER_TIME + " <= ?"
                 // Should have at least one entity not marked as fired
-                .append(" AND ")
-                .append("(SELECT COUNT(*) FROM client_trigger_entities")
-                .append(" WHERE entity_trigger_id=client_triggers._id")
-                .append(" AND entity_trigger_state = ")
-                .append(0)
-                .append(") > 0")
+                + " AND (SELECT COUNT(*) FROM client_trigger_entities"
+                + " WHERE entity_trigger_id=client_triggers._id"
+                + " AND entity_trigger_state = 0) > 0"
                 // Should not be an intent that was marked for delete
-                .append(" AND ")
-                .append("(SELECT COUNT(*) FROM client_intents")
-                .append(" WHERE client_intents._id=client_triggers.trigger_intent_id")
-                .append(" AND client_intents.intent_flag_for_delete = 0)")
-                .append("> 0");
-
-        // The CAST makes the comparison numeric. As text, "999" <= "1000" is false; as integers it
-        // is true. A trigger is due when its time is at or before utc, at least one entity is
-        // still state 0, and its intent is not flagged for delete.
-        return context.getContentResolver().query(TriggerContract.Trigger.CONTENT_URI,
-                TriggerContract.Trigger.DEFAULT_PROJECTION,
-                selection.toString(),
-                new String[]{ Integer.toString(type), Long.toString(utc) },
-                null);
+                + " AND (SELECT COUNT(*) FROM client_intents"
+                + " WHERE client_intents._id=client_triggers.trigger_intent_id"
+                + " AND client_intents.intent_flag_for_delete = 0)> 0";
+        return queryTimeTriggers(context, condition, null, utc);
     }
 
     /**
@@ -131,25 +142,13 @@
     private long queryNextTriggerUtc(final Context context, final long lowerUtc, final long upperUtc) {
         // The lower bound is exclusive and the upper inclusive, so a trigger exactly at lowerUtc
         // is not picked.
-        final StringBuilder selection = new StringBuilder()
-                .append("trigger_type")
-                .append(" = ?")
-                .append(" AND CAST(")
-                .append("trigger_data")
-                .append(" AS INTEGER) > ?")
-                .append(" AND CAST(")
-                .append("trigger_data")
-                .append(" AS INTEGER) <= ?");
+        final String condition = TRIGGER_TIME + " > ? AND " + TRIGGER_TIME + " <= ?";
 
         // Stays upperUtc when the cursor is null or empty.
         long utc = upperUtc;
         // The sort argument also carries LIMIT 1, so at most the first row in trigger_data order
         // is read.
-        final Cursor cursor = context.getContentResolver().query(TriggerContract.Trigger.CONTENT_URI,
-                TriggerContract.Trigger.DEFAULT_PROJECTION,
-                selection.toString(),
-                new String[]{ Integer.toString(TriggeredIntentConstants.TRIGGER_TYPE_TIME), Long.toString(lowerUtc), Long.toString(upperUtc) },
-                "trigger_data ASC LIMIT 1");
+        final Cursor cursor = queryTimeTriggers(context, condition, "trigger_data ASC LIMIT 1", lowerUtc, upperUtc);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 utc = cursor.getLong(cursor.getColumnIndex("trigger_data"));
@@ -170,9 +169,7 @@
     public void fireExpiredIntents(final Context context, long utc) {
         Preconditions.checkNotNull(context);
 
-        final Cursor firedTriggers = queryExpiredTriggers(context,
-                TriggeredIntentConstants.TRIGGER_TYPE_TIME,
-                utc);
+        final Cursor firedTriggers = queryExpiredTriggers(context, utc);
         try {
             // A null or empty cursor means nothing is fired and no batch is applied.
             if (firedTriggers != null && firedTriggers.moveToFirst()) {
@@ -213,8 +210,6 @@
         // Look for the next trigger within 'MAX_TRIGGER_WAKEUP_DELAY' milliseconds of the given time.
         // If there is none, wake up at the end of that window anyway.
         final long settingTime = queryNextTriggerUtc(context, System.currentTimeMillis(), utc + MAX_TRIGGER_WAKEUP_DELAY);
-        final Date installDate = new Date();
-        installDate.setTime(settingTime);
 
         // Schedule a broadcast back to the trigger service at the chosen time.
         Logger2.debug(TAG, "Scheduling next wake up for " + getDateAsString(settingTime));
